Strict reading of a dynamic size param container from XML stops at the first param the container refuses. The error carries only the container's own text, so it names neither the param nor the container, and several bad params take several attempts to find. A malformed subelement also leaves the container half filled, even in lenient mode. A strict failure should name the container and every refused param with its reason. A malformed subelement should be reported before the container is touched. Acceptable params may still have been added when others are refused. Lenient skipping and its log text stay unchanged.

Today `fromXML` does two jobs in one loop. For every subelement it asks `ParamXMLizer` for a `Param` and at once hands that param to `targetParamCont.addParam`. If the container answers with an `IllegalArgumentException`, the `notStrictCheck` flag decides: when it is true the param is logged and skipped, otherwise an `XMLReconstructionException` is thrown with `e.getMessage()` as its whole text.

That strict branch is the first weakness. The lenient branch takes care to say which param was skipped and for which container, while the strict one, whose message matters more because the whole read fails, passes on only the container's text. Whether that text mentions the param depends entirely on how `addParam` phrases it. The loop also ends there, so someone repairing a file with three bad params learns about them one at a time.

The second weakness comes from mixing the two jobs. The call to `ParamXMLizer.getInstance().fromXML(nextElem)` sits outside the `try`, so a subelement that cannot be turned into a param aborts the method in either mode. By then all earlier params that the container accepted are already in it, and the caller holds an object that matches neither its former state nor the XML.

I separate reading from filling. A helper, `readParams`, walks all subelements and returns a `Param[]`; only when it has succeeded does the filling loop start. A malformed subelement is then always reported with the container as it was. This needs nothing from the container class, which matters because undoing additions would need some way to remove params, and I have no such operation to rely on in this method. Reading first gives the same guarantee for this case at the cost of a short-lived list.

For refused params I keep going in strict mode and collect one entry per param, its name followed by the container's reason. After the loop, if anything was collected, a single `XMLReconstructionException` is thrown. The alternative is to keep stopping at the first refusal and merely improve the text. That would fix the naming but still make the user repair and retry for each param, and the loop already shows in lenient mode that carrying on after a refusal is workable.

Take a container whose description is `D` and XML with params `a`, `b` and `c`, where the container refuses `a` with the text `m1` and `c` with the text `m2`. At present strict mode throws with the message `m1`, and `b` and `c` are never tried. With the new lines `b` is added and the exception reads `Container[D] rejected 2 of 3 params: a: m1; c: m2`. In lenient mode both versions add `b` and log the same two lines for `a` and `c`. If instead `a` is acceptable and `b` is malformed, the present code leaves `a` in the container before the exception escapes, while the new code adds nothing.

Two shifts in behaviour follow, and I accept both. When strict XML has a refused param ahead of a malformed subelement, the malformed one is now what gets reported, because reading finishes first; in lenient mode the skip messages are likewise not written when reading fails. And after a strict refusal the container may hold params that came after the first refused one, where earlier it held only those before it. It was incomplete in that situation already, so a caller should discard it either way, and the Javadoc now says that the accepted params remain in it.

The exception type does not change, and neither does the signature, so `SubstVarsInternalXMLizer` and `SubstVarsPublicXMLizer`, which reach this class through `getInstance()`, keep compiling. The message text does change in strict mode. The container's original wording is still inside it, but I should check that nobody compares the whole string; probably it is only shown or logged. Should `addParam` ever throw without a message, the entry reads `a: null`, which at least still names the param.

An empty container element gives an array of length zero, so the filling loop does not run, no refusals are collected and the method returns normally, as it does now. Params are still added in document order, since the list keeps the order of the iterator. One refusal might in principle trigger another if the container compares params with each other; the combined message lists both in that order, so the first cause comes first. I use a plain `List` and a `StringBuffer`, as I am not certain which language level the module is built with.

A test should pin the strict message for two refused params out of three, including the count, the names, the reasons and their order, and that the acceptable one was added. A second should place a malformed subelement after a good one and assert, in both modes, that the container has gained nothing. A third should run lenient mode with one refused param and confirm that no exception is raised and the others arrive.

@@ -1,4 +1,7 @@
 package com.sap.sdm.repo.xmlize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.DynSizeParamContainer;
 import com.sap.sdm.repo.Param;
@@ -35,7 +38,9 @@
 	
 	/**
 	 * This method checks the root of the XML element and then gets each of the
-	 * XML subelements and test if it is a valid param.
+	 * XML subelements and test if it is a valid param. All subelements are read
+	 * before the first param is added, so a malformed subelement leaves the
+	 * param container untouched.
 	 * 
 	 * @param xmlParamCont
 	 *            the XML element that should represent a dynamic param
@@ -46,6 +51,10 @@
 	 *            if true, params that cannot be added to the container are
 	 *            skipped and logged instead of causing an exception.
 	 * @throws XMLReconstructionException
+	 *             if the XML is malformed, or if notStrictCheck is false and
+	 *             the container rejects params. In the latter case the message
+	 *             names all rejected params, and the accepted ones remain in
+	 *             the container.
 	 */
 	void fromXML(
 		XMLElementIF xmlParamCont, 
@@ -54,10 +63,10 @@
 		throws XMLReconstructionException {
 		checkForCorrectRootElem(xmlParamCont);
 		
-		XMLElementIteratorIF it = xmlParamCont.getXMLSubElements();
-		while (it.hasNextXMLElement()) {
-			XMLElementIF nextElem = it.getNextXMLElement();
-			Param param = ParamXMLizer.getInstance().fromXML(nextElem);
+		Param params[] = readParams(xmlParamCont);
+		List rejections = new ArrayList();
+		for (int i = 0; i < params.length; i++) {
+			Param param = params[i];
 			
 			try {
 				targetParamCont.addParam(param);
@@ -68,10 +77,54 @@
 						+ targetParamCont.getDescription() + "]: " + e.getMessage());
 				}
 				else {
-					throw new XMLReconstructionException (e.getMessage());
+					rejections.add(param.getName() + ": " + e.getMessage());
 				}
 			}
 		}
+		
+		if (rejections.size() > 0) {
+			throw new XMLReconstructionException(
+				createRejectionMessage(targetParamCont, params.length, rejections));
+		}
+	}
+
+	/**
+	 * Reads all params from the XML element without adding them anywhere.
+	 * 
+	 * @param xmlParamCont
+	 *            the XML element that represents a dynamic param container
+	 * @return the params in the order of the XML subelements
+	 * @throws XMLReconstructionException
+	 *             if a subelement is not a valid param
+	 */
+	private static Param[] readParams(XMLElementIF xmlParamCont)
+		throws XMLReconstructionException {
+		List params = new ArrayList();
+		XMLElementIteratorIF it = xmlParamCont.getXMLSubElements();
+		while (it.hasNextXMLElement()) {
+			XMLElementIF nextElem = it.getNextXMLElement();
+			params.add(ParamXMLizer.getInstance().fromXML(nextElem));
+		}
+		return (Param[]) params.toArray(new Param[params.size()]);
+	}
+
+	/**
+	 * Builds one message that names the container and all rejected params.
+	 */
+	private static String createRejectionMessage(
+		DynSizeParamContainer targetParamCont,
+		int paramCount,
+		List rejections) {
+		StringBuffer message = new StringBuffer();
+		message.append("Container[" + targetParamCont.getDescription() + "] rejected " 
+			+ rejections.size() + " of " + paramCount + " params: ");
+		for (int i = 0; i < rejections.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(rejections.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
